The HTTP data service tests repeat their own plumbing. The topo action URL is spelled out by hand in two tests. The date pattern is built twice. The noon-hour test carries a whole inline server that answers a fixed body, plus a Scanner that is never closed. As a result the actual assertions are hard to find, and the next test that needs a canned server response would have to copy all of it again. The test class should state each piece of setup once and reuse it, with every existing check kept exactly as strict as it is now.

The test class exercises `HttpWlanDataServiceImpl` against the shared test server started by `TestSupport`. Three of its four tests spend much of their length on setup rather than assertions.

`unknownMethodFails` builds its request by concatenating "http://", `TestSupport.URL`, "/topo/topoIndex.action?method=", the method name and "&userId=1". `alarmTimesInTheTFormKeepTheirNoonHour` builds the same shape of URL for `findAllNoClearByUserLocalnet`. `alarmsComeWithTheirDates` creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and the noon-hour test creates another one inline.

The noon-hour test is the heaviest. It reads the real server's answer through a `Scanner` that is never closed. It rewrites " 12:00:00" to "T12:00:00". Then it creates an `HttpServer` on port 0 with an anonymous `HttpHandler` that sends the fixed bytes, starts it, and constructs a second service against "localhost:" plus the chosen port. That is four separate concerns tangled in one method, and only the last two assertions are the actual test.

I want each concern stated once, as a small private static helper in the test class. `topoUrl(method)` returns the URL for a topo method asked for user 1. `fetch(method)` opens that URL, reads the whole body with the "\\A" delimiter as UTF-8, and closes the `Scanner` in a finally block. `serveFixed(body)` starts a server on a free port whose only context answers every path with status 200 and the given bytes, then returns the server so the caller can still stop it. `serviceOn(server)` wraps the "localhost:" plus port construction. `time(date)` formats with the one date pattern.

I prefer helpers over moving the fixed-body server into `TestSupport`. The canned server is only used here, and `TestSupport` probably serves other test classes whose setup I don't want to disturb. I also prefer returning the `HttpServer` over a helper that takes a callback and stops the server itself. The file is plain JUnit 4 with anonymous classes, and a try/finally around `server.stop(0)` reads more directly in that style than an extra interface would. Keeping the stop in the test also keeps it obvious that the server's lifetime is bounded by the test.

The `TestSupport.URL` is still what `topoUrl` builds on, and the "&userId=1" suffix matches what both existing URLs hard-code. So for "findNothing" the helper yields exactly the string the test passes today: "http://" + `TestSupport.URL` + "/topo/topoIndex.action?method=findNothing&userId=1". `remoteRequest` therefore still receives the same URL and must still throw an `IOException` whose message contains "400".

For "findAllNoClearByUserLocalnet" the fetched text is identical to what the inline `Scanner` produced. The only difference is that the stream is now closed once the body has been read.

The handler inside `serveFixed` captures `body` as a final parameter instead of the test's local `tForm`. It sends `body.length` as the content length and writes the same bytes, so the replacement service still reads the rewritten alarm list. Index 2 is still alarm 3, `getId()` must still be `Long.valueOf(3)`, and its last alarm time must still format to "2026-12-03 12:00:00". The comment about every request getting the same fixed body moves onto the helper, where it stays true. The comment about index 2 stays beside the lookup it explains.

The date assertions keep their literal expectations. An alarm whose `getAlmTime()` is 1 December 2026 at 08:30 gives "2026-12-01 08:30:00" through `format.format(...)` today and through `time(...)` afterwards, because both use a fresh `SimpleDateFormat` with the same pattern and the default time zone. A separate formatter per call also avoids sharing a `SimpleDateFormat` across tests, which is not thread-safe. That matters little under JUnit 4's default runner, but it is the safer choice for a static helper.

`time` takes a `java.util.Date`, which needs one new import. `Scanner`, `URL`, `SimpleDateFormat` and the `com.sun.net.httpserver` classes are all still used, now from the helpers, so the import list otherwise stays as it is.

Nothing outside the test class refers to these private helpers, and `setUp` and the shared `http` field keep their names and behaviour. No assertion is removed or loosened: every `assertEquals`, `assertNull` and the `fail` call remains with the same expected values. A future test that needs a canned answer, for example a body with a malformed date, can now combine `fetch`, `serveFixed` and `serviceOn` instead of copying the server boilerplate again.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -29,6 +30,44 @@
 	public static void setUp() throws Exception {
 		TestSupport.startServer();
 		http = new HttpWlanDataServiceImpl(TestSupport.URL, "1");
+	}
+
+	/** The URL of a topo method on the test server, asked for user 1. */
+	private static String topoUrl(String method) {
+		return "http://" + TestSupport.URL + "/topo/topoIndex.action?method=" + method + "&userId=1";
+	}
+
+	/** The whole body the test server answers for a topo method, read as UTF-8. */
+	private static String fetch(String method) throws IOException {
+		Scanner answer = new Scanner(new URL(topoUrl(method)).openStream(), "UTF-8");
+		try {
+			return answer.useDelimiter("\\A").next();
+		} finally {
+			answer.close();
+		}
+	}
+
+	/** Starts a server on a free port. Every request, whatever its path, gets the same fixed body. */
+	private static HttpServer serveFixed(final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A service that asks the given server instead of the test server. */
+	private static HttpWlanDataServiceImpl serviceOn(HttpServer server) {
+		return new HttpWlanDataServiceImpl("localhost:" + server.getAddress().getPort(), "1");
+	}
+
+	private static String time(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	@Test
@@ -51,32 +90,21 @@
 	@Test
 	public void alarmsComeWithTheirDates() throws Exception {
 		AlarmRecord alarm = http.findAllNoClearByUserId().get(0);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals("2026-12-01 08:30:00", format.format(alarm.getAlmTime()));
-		assertEquals("2026-12-01 09:15:00", format.format(alarm.getLastAlmTime()));
+		assertEquals("2026-12-01 08:30:00", time(alarm.getAlmTime()));
+		assertEquals("2026-12-01 09:15:00", time(alarm.getLastAlmTime()));
 		assertEquals(Long.valueOf(11), alarm.getAreaId());
 		assertEquals(Long.valueOf(1), alarm.getHotpointId());
 	}
 
 	@Test
 	public void alarmTimesInTheTFormKeepTheirNoonHour() throws Exception {
-		Scanner answer = new Scanner(new URL("http://" + TestSupport.URL + "/topo/topoIndex.action?method=findAllNoClearByUserLocalnet&userId=1").openStream(), "UTF-8");
-		final byte[] tForm = answer.useDelimiter("\\A").next().replace(" 12:00:00", "T12:00:00").getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Every request, whatever its path, gets the same fixed body.
-				exchange.sendResponseHeaders(200, tForm.length);
-				exchange.getResponseBody().write(tForm);
-				exchange.close();
-			}
-		});
-		server.start();
+		byte[] tForm = fetch("findAllNoClearByUserLocalnet").replace(" 12:00:00", "T12:00:00").getBytes("UTF-8");
+		HttpServer server = serveFixed(tForm);
 		try {
 			// Index 2 is alarm 3, whose last alarm time is noon.
-			AlarmRecord alarm = new HttpWlanDataServiceImpl("localhost:" + server.getAddress().getPort(), "1").findAllNoClearByUserId().get(2);
+			AlarmRecord alarm = serviceOn(server).findAllNoClearByUserId().get(2);
 			assertEquals(Long.valueOf(3), alarm.getId());
-			assertEquals("2026-12-03 12:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarm.getLastAlmTime()));
+			assertEquals("2026-12-03 12:00:00", time(alarm.getLastAlmTime()));
 		} finally {
 			server.stop(0);
 		}
@@ -85,7 +113,7 @@
 	@Test
 	public void unknownMethodFails() throws Exception {
 		try {
-			http.remoteRequest("http://" + TestSupport.URL + "/topo/topoIndex.action?method=findNothing&userId=1");
+			http.remoteRequest(topoUrl("findNothing"));
 			fail("an unknown method was answered");
 		} catch (IOException e) {
 			// The server answers 400 for an unknown method, and remoteRequest must throw an
